Once an action is built, its text, icon, tool tip, mnemonic and accelerator are fixed. The last three sit in private fields that nothing outside the class can read through the standard Swing action keys. A menu item or button bound to the action with setAction therefore gets no tool tip, mnemonic or accelerator. There is also no way to relabel an action, for example to swap its icon or change its shortcut at runtime, and have the items built from it follow. All five properties should be changeable after construction, and every change should be announced so that components can update.

Today the class passes the name and icon to the AbstractAction constructor, so those two end up under NAME and SMALL_ICON. The description, the mnemonic and the shortcut are kept in private fields: description as a String, mnemonic as an int upper-cased from the char argument, and shortcut as a KeyStroke. The getters getToolTipText, getMnemonic and getKeyStroke return those fields directly. Nothing writes them after the constructor, and nothing fires an event for them. Only the toggle state has a setter that fires a property change, under "State".

This split causes two problems. First, Swing's own binding of actions to components reads SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY from the action. Here getValue returns null for all three, so a component configured through setAction loses the tool tip, mnemonic and accelerator the action was given. Second, the class is effectively immutable apart from its state. There is no setText, setIcon or similar. Calling putValue(NAME, ...) from outside would change the text, but nothing about the description, mnemonic or shortcut can be changed, and the getters would not notice a putValue under the standard keys anyway.

I want one place of truth for these properties: the key/value table that AbstractAction already maintains. Once the description, mnemonic and accelerator are stored under SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY, putValue does the rest. It updates the table and fires a property change named after the key, but not when old and new values are equal and non-null, because the underlying change support drops such events. The setters then become one-liners, and the getters become casts of getValue, in the same style getText and getIcon already use.

An alternative the code suggests is to keep the private fields and add setters that assign the field and call firePropertyChange with custom names, the way setState does. I reject that. It would still leave the standard keys empty, so setAction-bound components would keep missing the values. It would also invent a second naming scheme for events Swing already has names for. The "State" event stays as it is, because callers build on getState and may listen for that name. Only the five descriptive properties move into the table.

The mnemonic needs care. The convention here is that ' ' (VK_SPACE) means "no mnemonic", and some of the program depends on it: the popup menu skips setMnemonic when getMnemonic equals KeyEvent.VK_SPACE. If I stored VK_SPACE under MNEMONIC_KEY, a bound JMenuItem would get space as its mnemonic. So a small static helper turns the char into the stored value. It upper-cases the char as before, and it yields null when the result is VK_SPACE, which makes putValue remove the key. getMnemonic maps a missing key back to KeyEvent.VK_SPACE. The constructor uses the static helper and putValue directly rather than the public setters, so an overriding subclass is not called before it is initialised.

Two examples. For new Action("Zoom", "Zoom in", 'z'), the present code gives getMnemonic() 90 ('Z'), getToolTipText() "Zoom in", and getValue(MNEMONIC_KEY) and getValue(SHORT_DESCRIPTION) both null. After the change, getMnemonic() and getToolTipText() return the same 90 and "Zoom in". getValue(MNEMONIC_KEY) returns Integer 90, and getValue(SHORT_DESCRIPTION) returns "Zoom in". For new Action("Grid", "Show grid"), the mnemonic defaults to VK_SPACE. getMnemonic() returns 32 before and after, and MNEMONIC_KEY stays absent, so no component is given a space mnemonic. getKeyStroke() returns null in both cases, as before.

Everything callers rely on keeps its behaviour. The constructors keep their signatures and defaults. getText, getIcon, getKeyStroke, getMnemonic and getToolTipText return the same values for an action that is never changed. isToggle, setToggle, getState and setState are untouched, so the toolbar's toggle buttons and the options menu test see exactly what they see now. What changes is that getValue now answers for the three standard keys, and that the new setters exist and fire events under the standard key names. The class comment does not yet say that the properties are kept under the standard keys or that changes are fired, and I update it so it does.

The toolbar and popup menu copy values once, when they build an item. They will probably not follow a later setText or setKeyStroke until they listen for these events. That is a separate step in those classes; this change only makes the information available and announced. I also do not mirror the toggle state into SELECTED_KEY. A component bound that way would write the state through putValue and bypass setState, and the two would drift apart.

A test should pin down several things. getValue(SHORT_DESCRIPTION), getValue(MNEMONIC_KEY) and getValue(ACCELERATOR_KEY) must match the constructor arguments. A ' ' mnemonic must leave MNEMONIC_KEY null while getMnemonic returns KeyEvent.VK_SPACE. A lower-case mnemonic must come back upper-case. Each setter must fire exactly one event under its key when the value changes, and none when the value is set to the non-null value it already has. setMnemonic(' ') on an action that had one must remove the key and restore VK_SPACE from getMnemonic.

@@ -8,17 +8,14 @@
 
 /**
  * Action with a text, a description, an icon, a mnemonic and an accelerator,
- * from which menus, popup menus and toolbars build their items. A toggle
+ * from which menus, popup menus and toolbars build their items. All of these
+ * are kept under the standard keys of javax.swing.Action and may be changed
+ * after construction; each change is fired as a property change under its
+ * key, so that components built from the action can follow it. A toggle
  * action has a state, and a change of it is fired as "State".
  */
 public abstract class Action extends AbstractAction {
 
-    /** the description, shown as tool tip */
-    private String description;
-    /** the mnemonic, VK_SPACE if none */
-    private int mnemonic;
-    /** the accelerator, or null */
-    private KeyStroke shortcut;
     /** true if the action is a toggle */
     private boolean toggle = false;
     /** the state of a toggle */
@@ -35,9 +32,20 @@
      */
     public Action(String name, String description, Icon icon, char mnemonic, KeyStroke shortcut) {
         super(name, icon);
-        this.description = description;
-        this.mnemonic = Character.toUpperCase(mnemonic);
-        this.shortcut = shortcut;
+        putValue(SHORT_DESCRIPTION, description);
+        putValue(MNEMONIC_KEY, toMnemonicKey(mnemonic));
+        putValue(ACCELERATOR_KEY, shortcut);
+    }
+
+    /**
+     * Convert a mnemonic character to the value stored under MNEMONIC_KEY.
+     *
+     * @param mnemonic the mnemonic, ' ' for none
+     * @return the upper case key code, or null if there is no mnemonic
+     */
+    private static Integer toMnemonicKey(char mnemonic) {
+        int key = Character.toUpperCase(mnemonic);
+        return key == KeyEvent.VK_SPACE ? null : Integer.valueOf(key);
     }
 
     public Action(String name, String description, char mnemonic) {
@@ -70,19 +78,46 @@
         return (String) getValue(NAME);
     }
 
+    public void setText(String text) {
+        putValue(NAME, text);
+    }
+
     public Icon getIcon() {
         return (Icon) getValue(SMALL_ICON);
     }
 
-    public KeyStroke getKeyStroke() {
-        return shortcut;
+    public void setIcon(Icon icon) {
+        putValue(SMALL_ICON, icon);
     }
 
+    public KeyStroke getKeyStroke() {
+        return (KeyStroke) getValue(ACCELERATOR_KEY);
+    }
+
+    public void setKeyStroke(KeyStroke shortcut) {
+        putValue(ACCELERATOR_KEY, shortcut);
+    }
+
+    /**
+     * @return the upper case mnemonic, VK_SPACE if none
+     */
     public int getMnemonic() {
-        return mnemonic;
+        Integer key = (Integer) getValue(MNEMONIC_KEY);
+        return key == null ? KeyEvent.VK_SPACE : key.intValue();
+    }
+
+    /**
+     * @param mnemonic the new mnemonic, ' ' for none
+     */
+    public void setMnemonic(char mnemonic) {
+        putValue(MNEMONIC_KEY, toMnemonicKey(mnemonic));
     }
 
     public String getToolTipText() {
-        return description;
+        return (String) getValue(SHORT_DESCRIPTION);
+    }
+
+    public void setToolTipText(String description) {
+        putValue(SHORT_DESCRIPTION, description);
     }
 }
